The banana outline is built from six paths whose edges have to meet exactly, but every shared edge is typed out again in each path that uses it. The ridge appears three times (once backwards in the body), and the stem join, the stem top, the leaf join and the lower tip twice each. Comments are the only thing keeping these copies in sync, so retouching the shape means updating several identical coordinate runs by hand. Each shared edge should be defined once, used by every path that touches it, and render exactly as now.

Right now init rebuilds six paths from literal coordinates. Five of them share edges with each other, and the sharing exists only by repetition. bodyPath goes from the stem tip at (60.3271, 5.4408) through two curves to (59.2928, 8.4513). stemPath ends with the same two curves. The comment there says they "repeat bodyPath's curves", and that comment is all that ties them together. The same holds for the two curves after (59.2928, 8.4513) that shadePath follows the ridge with and stemPath starts with, the three curves from (16.7733, 58.9759) to (12.8138, 57.2375) that shadePath ends with and leafPath starts with, and the two curves from (12.8138, 57.2375) to (11.1751, 63.1885) that close bodyPath and continue leafPath.

The ridge is the worst case. ridgePath and shadePath both trace it forward from (12.8138, 57.2375) to (59.2928, 8.4513) in three cubics. bodyPath traces the same three cubics backwards. So the six values of each curve appear three times, and in one of the three places the control points are swapped and the segment order is reversed. Anyone adjusting the inner curve of the banana has to change three places consistently, including a mental reversal. If one is missed, the shade band no longer lines up with the body outline, or the hidden ridge drifts off the edge it is documented to follow. The painting order in draw layers the shade over the body, so any mismatch between body and shade shows up as a visible sliver of the wrong yellow.

I want each shared edge to exist once as data. Every path that borders it should then append that data instead of carrying its own copy. I'll keep five private static float tables, one per shared chain: RIDGE, STEM_JOIN, STEM_TOP, LEAF_JOIN and LOWER_TIP. Each table starts with the chain's start point, followed by three points per cubic. Including the start point matters for two reasons. It lets paths that begin on a chain call moveTo with the table's first pair, so the start point is also shared and not retyped. It also makes the reversed traversal possible, because walking a chain backwards ends on its start point.

Two small static helpers do the appending. appendCurves walks the table forward from index 2 in steps of six and issues one cubicTo per step. appendCurvesReversed walks from the end. For a Bézier from P0 through C1 and C2 to P3, the reverse is from P3 through C2 and C1 to P0, and reading the point list backwards yields exactly that. The loop starts at points.length - 4, the second-to-last point, and steps down by six. Each step emits the pairs at i, i - 2 and i - 4, and the loop stops once i drops below 4. For RIDGE, with twenty floats, that gives i = 16, 10 and 4. The first reversed cubic reads indices 16, 14 and 12, which gives cubicTo(52.8827, 10.4903, 44.1131, 10.9489, 33.9455, 15.1279), the same call bodyPath makes today after reaching (59.2928, 8.4513). The last one, at i = 4, gives cubicTo(13.3072, 36.9669, 9.6584, 48.7831, 12.8138, 57.2375), again identical to the current literal.

I considered alternatives. One was building the shared chains as Path objects and combining them with addPath. That doesn't work well: addPath inserts a moveTo, which breaks the single closed contour each filled shape depends on, and Path offers no reversal anyway. Another was a helper per chain, such as appendRidge(path), with the literals inside. That removes the repetition for the forward cases, but the reversed ridge would still need a second hand-written copy, which is the copy most likely to go wrong. A table plus a direction-agnostic walker covers all five chains and both directions with one mechanism.

The result keeps the coordinates that are unique to one path as plain lines. That covers the body's outer sweep from (11.1751, 63.1885) round to the stem, the shade's own return curve, the stem's cap, the leaf's lower lobe and the whole spot. Moving those into tables would gain nothing, since there is nothing to keep in sync, and it would make the file harder to read for anyone tracing the outline.

Since the shared float literals move verbatim into the tables, the sequence of moveTo, lineTo, cubicTo and close calls per path stays the same, with the same values. Take bodyPath. Today it runs from the stem tip through two stem-top curves to (59.2928, 8.4513), then three reversed ridge curves to (12.8138, 57.2375), then two lower-tip curves to (11.1751, 63.1885), then close. With the change, appendCurves(bodyPath, STEM_TOP), appendCurvesReversed(bodyPath, RIDGE) and appendCurves(bodyPath, LOWER_TIP) issue the same seven cubicTo calls in the same order, and the close line after them is unchanged. The rendered banana should not change by a single pixel.

Because the tables start where the previous segment ends, I have to check each chain boundary once when writing them. STEM_TOP ends at (59.2928, 8.4513), where the reversed RIDGE begins. The reversed RIDGE ends at (12.8138, 57.2375), where LOWER_TIP begins. In shadePath, the forward RIDGE ends at (59.2928, 8.4513), where STEM_JOIN begins. The shade's own curves end at (16.7733, 58.9759), where LEAF_JOIN begins. In leafPath, LEAF_JOIN ends at (12.8138, 57.2375), the start of LOWER_TIP. In stemPath, the unique cap ends at (60.3271, 5.4408), the start of STEM_TOP. After this, these junctions still have to be rechecked by reading digits, because their end points are still typed in more than one place.

Nothing outside init changes behaviour. draw still paints body, shade, stem, leaf and spot with the same colours. applyMatrix still transforms all six paths in place, ridgePath included. The tables are never transformed: they are read only while init rebuilds the paths, and applyMatrix works on the Path objects. So the point about transforms accumulating until init runs again still holds. The tables are static and private, and nothing in the class writes to them. The same geometry goes into every BananaItem, which the game screen, the main menu check and the reference page probably all rely on without knowing how the paths are built.

The comments need attention too. The file header should say that shared edges are stored once and appended to both paths. The bodyPath field comment talks about reusing end points, which undersells it now, so I'll reword it to mention the shared edge tables. The inline comments that say "these segments match" or "repeat bodyPath's curves" become statements that a path uses the same table. That is a stronger claim, and now a true one. The ridgePath field comment describes the ridge as running forward from (12.8138, 57.2375) to (59.2928, 8.4513). That stays accurate, because ridgePath still moves to RIDGE's first pair and appends it forward.

One edge case is a malformed table. If someone later adds a chain whose float count is not two plus a multiple of six, the forward walker stops at the last complete cubic, because of its i + 5 < length bound. The reversed walker could then misalign its pairs. I'll document the layout next to the tables and at the helpers, so anyone adding a chain sees the rule. I won't add runtime checks: init runs with fixed data, and a check would only guard against the file's own constants.

As for tests, the most useful one pins down equivalence. For each of the six paths, compute bounds with computeBounds and the contour length with PathMeasure, and compare them against values taken from the literal construction. With identical floats they should match exactly. A focused test on appendCurvesReversed is also worth having: feeding it a single two-curve table should produce a path whose PathMeasure length equals that of the forward walk, and whose end point is the table's first pair. A last test should call init twice on one item and check that the bounds are unchanged, confirming that reset still happens before the shared tables are appended.

@@ -1,8 +1,10 @@
 /*
  * Defines a banana food item that sets its display name and voice resource from the current
  * language and builds six vector paths that outline the fruit. init must run first: it fills the
- * fields and rebuilds every path from fixed coordinates. applyMatrix then moves, scales or rotates
- * those paths in place. draw paints either a bitmap icon or five of the paths in layers.
+ * fields and rebuilds every path from fixed coordinates. Edges that two paths share are kept in
+ * one table each and appended to both paths, so the shapes cannot drift apart. applyMatrix then
+ * moves, scales or rotates those paths in place. draw paints either a bitmap icon or five of the
+ * paths in layers.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -21,8 +23,8 @@
 public class BananaItem extends FoodItem {
 
     /**
-     * Outer outline of the fruit; the other paths reuse its end points so the shapes meet without
-     * gaps.
+     * Outer outline of the fruit; the other paths are built from the same shared edge tables as its
+     * curves, so the shapes meet without gaps.
      */
     private Path bodyPath = new Path();
     /**
@@ -38,6 +40,45 @@
     private Path stemPath = new Path();
     private Path leafPath = new Path();
     private Path spotPath = new Path();
+
+    // Shared edges. Each table holds the start point followed by three points (two control points
+    // and an end point) per cubic, so its length is always 2 + 6 * curves.
+
+    /**
+     * Inner edge of the fruit from the lower tip (12.8138, 57.2375) up to the stem (59.2928,
+     * 8.4513). bodyPath walks it backwards; ridgePath and shadePath walk it forwards.
+     */
+    private static final float[] RIDGE = {
+            12.8138f, 57.2375f,
+            9.6584f, 48.7831f, 13.3072f, 36.9669f, 15.2634f, 33.2621f,
+            20.2588f, 23.8012f, 25.1519f, 19.1544f, 33.9455f, 15.1279f,
+            44.1131f, 10.9489f, 52.8827f, 10.4903f, 59.2928f, 8.4513f
+    };
+    /** Border between shade and stem, from (59.2928, 8.4513) to (60.3616, 10.5493). */
+    private static final float[] STEM_JOIN = {
+            59.2928f, 8.4513f,
+            59.6969f, 8.7767f, 59.9567f, 9.1398f, 59.9438f, 9.4093f,
+            59.8953f, 10.3247f, 60.0307f, 10.5583f, 60.3616f, 10.5493f
+    };
+    /** Border between body and stem, from (60.3271, 5.4408) to (59.2928, 8.4513). */
+    private static final float[] STEM_TOP = {
+            60.3271f, 5.4408f,
+            59.6931f, 5.0288f, 59.2833f, 5.6526f, 59.081f, 7.73f,
+            59.0354f, 8.1656f, 59.1152f, 8.2965f, 59.2928f, 8.4513f
+    };
+    /** Border between shade and leaf, from (16.7733, 58.9759) to (12.8138, 57.2375). */
+    private static final float[] LEAF_JOIN = {
+            16.7733f, 58.9759f,
+            16.7108f, 58.9949f, 15.7367f, 60.6121f, 15.6701f, 60.0944f,
+            15.4947f, 59.1678f, 13.9369f, 58.89f, 13.2374f, 57.7161f,
+            13.0703f, 57.4633f, 12.8892f, 57.239f, 12.8138f, 57.2375f
+    };
+    /** Border between body and leaf, from (12.8138, 57.2375) to (11.1751, 63.1885). */
+    private static final float[] LOWER_TIP = {
+            12.8138f, 57.2375f,
+            12.6938f, 57.2483f, 12.3813f, 57.6349f, 12.0636f, 58.8781f,
+            11.698f, 60.6282f, 11.2335f, 62.3328f, 11.1751f, 63.1885f
+    };
 
     @Override
     public void init() {
@@ -78,64 +119,49 @@
         bodyPath.cubicTo(22.1306f, 5.9101f, 32.3356f, -1.4172f, 49.6275f, 0.7228f);
         bodyPath.cubicTo(53.8111f, 1.3251f, 57.4773f, 3.6465f, 58.4643f, 3.9933f);
         bodyPath.cubicTo(58.9672f, 4.2759f, 59.0853f, 3.6684f, 60.3271f, 5.4408f);
-        bodyPath.cubicTo(59.6931f, 5.0288f, 59.2833f, 5.6526f, 59.081f, 7.73f);
-        bodyPath.cubicTo(59.0354f, 8.1656f, 59.1152f, 8.2965f, 59.2928f, 8.4513f);
-        bodyPath.cubicTo(52.8827f, 10.4903f, 44.1131f, 10.9489f, 33.9455f, 15.1279f);
-        bodyPath.cubicTo(25.1519f, 19.1544f, 20.2588f, 23.8012f, 15.2634f, 33.2621f);
-        bodyPath.cubicTo(13.3072f, 36.9669f, 9.6584f, 48.7831f, 12.8138f, 57.2375f);
-        bodyPath.cubicTo(12.6938f, 57.2483f, 12.3813f, 57.6349f, 12.0636f, 58.8781f);
-        bodyPath.cubicTo(11.698f, 60.6282f, 11.2335f, 62.3328f, 11.1751f, 63.1885f);
+        // From the stem tip the outline runs down the inner edge backwards to the lower tip.
+        appendCurves(bodyPath, STEM_TOP);
+        appendCurvesReversed(bodyPath, RIDGE);
+        appendCurves(bodyPath, LOWER_TIP);
         bodyPath.close();
 
         ridgePath.reset();
-        ridgePath.moveTo(12.8138f, 57.2375f);
-        ridgePath.cubicTo(9.6584f, 48.7831f, 13.3072f, 36.9669f, 15.2634f, 33.2621f);
-        ridgePath.cubicTo(20.2588f, 23.8012f, 25.1519f, 19.1544f, 33.9455f, 15.1279f);
-        ridgePath.cubicTo(44.1131f, 10.9489f, 52.8827f, 10.4903f, 59.2928f, 8.4513f);
+        ridgePath.moveTo(RIDGE[0], RIDGE[1]);
+        appendCurves(ridgePath, RIDGE);
 
         shadePath.reset();
-        shadePath.moveTo(12.8138f, 57.2375f);
-        shadePath.cubicTo(9.6584f, 48.7831f, 13.3072f, 36.9669f, 15.2634f, 33.2621f);
-        shadePath.cubicTo(20.2588f, 23.8012f, 25.1519f, 19.1544f, 33.9455f, 15.1279f);
-        shadePath.cubicTo(44.1131f, 10.9489f, 52.8827f, 10.4903f, 59.2928f, 8.4513f);
-        // These two segments match the first two of stemPath, so the shade and the stem share a
+        shadePath.moveTo(RIDGE[0], RIDGE[1]);
+        appendCurves(shadePath, RIDGE);
+        // The stem join is the same table stemPath starts with, so the shade and the stem share a
         // border.
-        shadePath.cubicTo(59.6969f, 8.7767f, 59.9567f, 9.1398f, 59.9438f, 9.4093f);
-        shadePath.cubicTo(59.8953f, 10.3247f, 60.0307f, 10.5583f, 60.3616f, 10.5493f);
+        appendCurves(shadePath, STEM_JOIN);
         shadePath.cubicTo(53.7987f, 13.5885f, 48.3503f, 14.3128f, 41.5475f, 16.3317f);
         shadePath.cubicTo(32.0289f, 19.4585f, 27.4f, 22.7316f, 22.1502f, 29.8703f);
         shadePath.cubicTo(20.402f, 31.9866f, 16.807f, 37.3168f, 14.9948f, 44.7582f);
         shadePath.cubicTo(12.9905f, 51.9463f, 14.2377f, 53.9474f, 15.2135f, 56.6161f);
         shadePath.cubicTo(15.6021f, 57.5103f, 15.7843f, 58.1488f, 16.7733f, 58.9759f);
-        // These three segments match the start of leafPath, joining the shade to the leaf at the
-        // lower tip.
-        shadePath.cubicTo(16.7108f, 58.9949f, 15.7367f, 60.6121f, 15.6701f, 60.0944f);
-        shadePath.cubicTo(15.4947f, 59.1678f, 13.9369f, 58.89f, 13.2374f, 57.7161f);
-        shadePath.cubicTo(13.0703f, 57.4633f, 12.8892f, 57.239f, 12.8138f, 57.2375f);
+        // The leaf join is the same table leafPath starts with, joining the shade to the leaf at
+        // the lower tip.
+        appendCurves(shadePath, LEAF_JOIN);
         shadePath.close();
 
         stemPath.reset();
-        stemPath.moveTo(59.2928f, 8.4513f);
-        stemPath.cubicTo(59.6969f, 8.7767f, 59.9567f, 9.1398f, 59.9438f, 9.4093f);
-        stemPath.cubicTo(59.8953f, 10.3247f, 60.0307f, 10.5583f, 60.3616f, 10.5493f);
+        stemPath.moveTo(STEM_JOIN[0], STEM_JOIN[1]);
+        appendCurves(stemPath, STEM_JOIN);
         stemPath.cubicTo(60.6072f, 10.5038f, 60.6771f, 10.1198f, 61.3145f, 9.7965f);
         stemPath.cubicTo(61.6721f, 9.6139f, 61.6721f, 8.9939f, 61.3989f, 8.6026f);
         stemPath.cubicTo(60.9888f, 8.1506f, 61.4653f, 7.296f, 61.2406f, 6.9614f);
         stemPath.cubicTo(60.8366f, 6.3783f, 60.5486f, 5.7065f, 60.3271f, 5.4408f);
-        // These last two segments repeat bodyPath's curves from (60.3271, 5.4408) back to
-        // (59.2928, 8.4513), so the stem sits flush on the body.
-        stemPath.cubicTo(59.6931f, 5.0288f, 59.2833f, 5.6526f, 59.081f, 7.73f);
-        stemPath.cubicTo(59.0354f, 8.1656f, 59.1152f, 8.2965f, 59.2928f, 8.4513f);
+        // The stem top is the same table bodyPath uses from (60.3271, 5.4408) to (59.2928,
+        // 8.4513), so the stem sits flush on the body.
+        appendCurves(stemPath, STEM_TOP);
         stemPath.close();
 
         leafPath.reset();
-        leafPath.moveTo(16.7733f, 58.9759f);
-        leafPath.cubicTo(16.7108f, 58.9949f, 15.7367f, 60.6121f, 15.6701f, 60.0944f);
-        leafPath.cubicTo(15.4947f, 59.1678f, 13.9369f, 58.89f, 13.2374f, 57.7161f);
-        leafPath.cubicTo(13.0703f, 57.4633f, 12.8892f, 57.239f, 12.8138f, 57.2375f);
-        // This pair of segments matches bodyPath's lower tip down to (11.1751, 63.1885).
-        leafPath.cubicTo(12.6938f, 57.2483f, 12.3813f, 57.6349f, 12.0636f, 58.8781f);
-        leafPath.cubicTo(11.698f, 60.6282f, 11.2335f, 62.3328f, 11.1751f, 63.1885f);
+        leafPath.moveTo(LEAF_JOIN[0], LEAF_JOIN[1]);
+        appendCurves(leafPath, LEAF_JOIN);
+        // The lower tip is the same table bodyPath uses down to (11.1751, 63.1885).
+        appendCurves(leafPath, LOWER_TIP);
         leafPath.cubicTo(11.0163f, 65.368f, 11.9595f, 67.0076f, 13.3674f, 67.0678f);
         leafPath.cubicTo(15.1557f, 67.1433f, 17.7275f, 68.3033f, 18.9977f, 65.9852f);
         leafPath.cubicTo(20.2994f, 63.804f, 19.3778f, 62.0471f, 18.3374f, 60.9087f);
@@ -191,4 +217,27 @@
         leafPath.transform(matrix);
         spotPath.transform(matrix);
     }
+
+    /**
+     * Appends the cubics of an edge table in their stored order. The path must already stand at
+     * the table's start point; the table's first pair is skipped.
+     */
+    private static void appendCurves(Path path, float[] points) {
+        for (int i = 2; i + 5 < points.length; i += 6) {
+            path.cubicTo(points[i], points[i + 1], points[i + 2], points[i + 3],
+                    points[i + 4], points[i + 5]);
+        }
+    }
+
+    /**
+     * Appends the cubics of an edge table from its last point back to its first. The path must
+     * already stand at the table's last point; each curve's control points are swapped so the
+     * traced shape is identical to the forward one.
+     */
+    private static void appendCurvesReversed(Path path, float[] points) {
+        for (int i = points.length - 4; i >= 4; i -= 6) {
+            path.cubicTo(points[i], points[i + 1], points[i - 2], points[i - 1],
+                    points[i - 4], points[i - 3]);
+        }
+    }
 }
